Sorting the lists of wrapped rows by clicking a column header gives orders that make little sense. Checkbox columns end up in an arbitrary order instead of grouping ticked and unticked rows. In the other columns 10 comes before 9, and names starting with Č land after Z.

Ticked and unticked rows should group together, unticked first when ascending. In the remaining columns blank values should come first, then whole numbers by value, then everything else alphabetically for the user's locale. Decimals and dates may stay ordered as text. What the cells show must not change.

createActionableViewableColumn builds two kinds of column for wrapped rows, one whose cell value is a JFXCheckBox and one whose cell value is a String. Neither gets a comparator, so a click on the header falls back to the default one in JavaFX. Its Javadoc already says that these columns carry no user data and cannot be mapped back to a CellDisplayDto for sorting, so the table's own sort is probably the only one that applies to them. That makes the default comparator matter here.

For checkboxes that default is close to useless. JavaFX compares two values directly if they are Comparable and otherwise collates their toString() results. A checkbox is not Comparable, and the string form of a node without an id contains its hash code. So two rows are ranked by something unrelated to whether the box is ticked. The cell value is also an ObservableValueBase whose getValue probably constructs a new box on every call, in which case the same row can rank differently within a single sort.

The information needed for a proper order is already on the control. The value factory calls setSelected with BooleanUtils.isTrue(cell.getValue()) before it returns the box, so isSelected says what the user sees. Comparing on that gives false before true, meaning unticked rows first when ascending. A row with no matching cell, or one whose cell is not BOOLEAN typed, never reaches setSelected and sorts with the unticked rows, which matches its appearance. It also no longer matters if each comparison sees a new box, because the state is derived from the row each time.

Strings are Comparable, so the default there is String.compareTo, which goes by character code. Take a column holding "9", "10" and an empty value. Today ascending order is the empty value, "10", "9", because '1' is lower than '9'. With the new comparator it is the empty value, "9", "10". Take "Zagreb" and "Čakovec" as a second case: today "Zagreb" comes first, since Č has a much higher code than Z. With a Collator, "Čakovec" comes first. The same change stops every capital letter from sorting ahead of every lower-case one.

I considered changing the column's value type to a number where the display is numeric. That would alter what the cell renders and would need knowledge of which DataEntryType values are numeric and how their strings are formatted, neither of which I want to guess at. Setting a comparator on the existing String column leaves the SimpleStringProperty values alone, so the cells show exactly the same text and only the order moves. Setting user data instead would not help by itself either, since some presenter would still have to read it and do the ordering.

The part that needs care is a column that mixes kinds of value. If two numbers compare by value but a number and a word compare as text, the relation can stop being transitive, and the Java sort may then throw an IllegalArgumentException. I avoid that by putting each value into one of three groups, blank, whole number or text, and comparing the groups before anything else. Within a group only one rule applies, so the whole order stays consistent. An enum gives the groups their order through its declaration, which reads better than bare integers.

Null has to be handled explicitly. The string factory returns cell.getValue() as it is for a matched cell and an empty string only when there is no match, so a null can reach the comparator. The default comparator copes with null, and mine must not be worse. Null, empty and whitespace-only values all look blank in the table, so they share the first group and tie with one another. In descending order they move to the end.

A whole number here means an optional minus sign followed by digits, after trimming. I use BigInteger for the comparison because long reference numbers could overflow a long. "007" and "7" tie, which I accept. Something like "12,50" or a dotted date falls into the text group and is collated, so it still does not sort by magnitude or by date. The visible trade-off is for hierarchical codes: "10", "100", "11" now becomes "10", "11", "100", which is what sorting by value means.

The method is called from SelectGenericRowPresenter and GenericCodeRegisterPresenter. Its signature stays the same, so both calls keep compiling and both lists get the new order. If either of them installs its own sort policy on the table, that would take precedence; this still has to be checked. The Javadoc sentence about sorting would be misleading if left alone, so it should go on to mention the comparators.

A test can build a column through the public method, fetch its comparator and check it directly. It should pin "9" before "10", "-5" before "3", null tying with the empty string, blanks before numbers, numbers before words, and "12,50" treated as text. For accented letters the default locale must be fixed before the column is built, because the Collator is created at that point. For the checkbox column it is enough that an unticked box compares lower than a ticked one and that two ticked boxes compare as equal.

@@ -12,6 +12,10 @@
 import com.jfoenix.controls.JFXButton;
 import com.jfoenix.controls.JFXCheckBox;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValueBase;
 import javafx.scene.control.TableColumn;
@@ -126,7 +130,9 @@
     /**
      * Variant for wrapped rows: BOOLEAN displays get a checkbox column, and every other type, TEXT
      * included, gets a string column. Unlike createViewableColumn it sets no user data, so these
-     * columns cannot be mapped back to a CellDisplayDto for sorting.
+     * columns cannot be mapped back to a CellDisplayDto for sorting. They carry comparators for
+     * the table's own sorting instead: checkboxes sort by whether they are ticked, strings in the
+     * order given by createTextComparator.
      */
     public static void createActionableViewableColumn(ViewDataDisplayDto viewDataDisplay, TableView<ActionableDtoRowHolder<ListableRowEntryDto>> targetTable) {
         if (DataEntryType.BOOLEAN == viewDataDisplay.getCellDisplay().getType()) {
@@ -150,6 +156,10 @@
                     return checkBox;
                 }
             });
+
+            // A checkbox is not Comparable, so without this the table would order the rows by the
+            // toString() of the controls. Unticked rows come first.
+            column.setComparator(Comparator.comparing(JFXCheckBox::isSelected));
 
             column.setText(viewDataDisplay.getCellDisplay().getLabel());
             column.getStyleClass().add("centerAlign");
@@ -167,10 +177,57 @@
                     return new SimpleStringProperty("");
                 }
             });
-
-            column.setText(viewDataDisplay.getCellDisplay().getLabel());
-            targetTable.getColumns().add(column);
-        }
+            column.setComparator(createTextComparator());
+
+            column.setText(viewDataDisplay.getCellDisplay().getLabel());
+            targetTable.getColumns().add(column);
+        }
+    }
+
+    /**
+     * Kinds of text cell value, declared in the order in which they sort.
+     */
+    private enum TextSortGroup {
+        BLANK, WHOLE_NUMBER, TEXT
+    }
+
+    /**
+     * Order for the string columns of wrapped rows: blank values first, then whole numbers by
+     * value, then everything else by the collation rules of the default locale. Decimals and dates
+     * are not recognised and count as text.
+     */
+    private static Comparator<String> createTextComparator() {
+        Collator collator = Collator.getInstance();
+
+        return (left, right) -> {
+            TextSortGroup leftGroup = getTextSortGroup(left);
+            TextSortGroup rightGroup = getTextSortGroup(right);
+
+            // Groups are compared first so that the order stays consistent in mixed columns.
+            if (leftGroup != rightGroup) {
+                return leftGroup.compareTo(rightGroup);
+            }
+
+            switch (leftGroup) {
+                case BLANK:
+                    return 0;
+                case WHOLE_NUMBER:
+                    return new BigInteger(left.trim()).compareTo(new BigInteger(right.trim()));
+                default:
+                    return collator.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * A null value counts as blank, because a matched cell may hold null.
+     */
+    private static TextSortGroup getTextSortGroup(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return TextSortGroup.BLANK;
+        }
+
+        return value.trim().matches("-?\\d+") ? TextSortGroup.WHOLE_NUMBER : TextSortGroup.TEXT;
     }
 
     /**
